The settings tests only cover the rows that launch store or social pages. Nothing checks that picking a sign or a rotation speed from its list dialog, or ticking the clock box, is stored where the wallpaper engine reads it. The shared row-clicking helper also passes silently when a key has no row, and a missing started intent surfaces as a bare null-pointer failure. I want the tests to pick list entries and toggle the check box as a user would, to fail clearly on a mistyped key or a missing launch, and to let the wallpaper tests reuse the list picking.

Today `click` idles the main looper, scans the root adapter of the preference screen for the row whose item is the same object as `findPreference(key)`, and performs an item click on that position with a null view. Its own comment admits that a key with no row leads to no click and no error. A mistyped key therefore makes the helper a no-op. Whatever the test asserts afterwards then fails for an unrelated reason, or passes if it happened to check a default. The wallpaper tests already call `click(settings, "mySign")`, so they share that weakness.

The `started` helper has a smaller version of the same problem. It takes the next started intent and immediately calls `getAction` on it. When nothing was started, the test dies with a NullPointerException inside the helper instead of an assertion that says no activity was started. The comment describes this as the intended failure, but it reads badly in a report.

The larger gap is coverage. The first test confirms that `mySign` defaults to "Dragon", that `myRotationSpeed` defaults to "Medium", and that `checkBoxClock` exists. No test ever changes one of these values through the interface and checks that the new value reaches the shared preferences file. The first test says the engine reads that same file, so this is the behaviour that matters most to the wallpaper, and it is exactly what is untested.

I plan to give `click` a `found` flag that is set whenever a row matches. After the loop, `assertTrue("no row for preference " + key, found)` runs, and I will rewrite the comment that promised silence. A key that does have a row keeps its exact current path: it is clicked once per matching row and the looper is idled before and after. So `click(settings, "mySign")` from the wallpaper tests behaves as before. Only a key with no row changes, and it changes from a silent no-op to an AssertionError. A small test will pin this by calling `click(settings, "noSuchKey")` with `expected = AssertionError.class`. `findPreference` returns null for that key, no adapter item is null, so `found` stays false.

In `started` I add `assertNotNull("no activity was started", intent)` before the action check and fix the comment. A successful launch behaves the same and still returns the data string. A test that expects a launch that never happens now fails with a readable message.

For picking list entries I considered inlining the dialog handling in each new test. But the wallpaper tests will want to set a sign through the real dialog as well, since their file already reaches into this class for `click`. So I will add a static `choose(settings, key, index)` next to `click`. It clicks the row, which shows the ListPreference's dialog. It casts `getDialog()` to `android.app.AlertDialog`, because PreferenceActivity builds framework dialogs, and asserts the dialog is not null. Then it performs an item click at `index` on the dialog's list view, idles, and returns `getEntryValues()[index]` as a string. The single-choice listener records the clicked position and treats it as a positive close, so the value is set and persisted. Passing a null view mirrors what `click` already does, because only the position matters there.

The new list test loops over "mySign" and "myRotationSpeed". For each key it walks the entry values from index 0 until it finds one that differs from the current value. The assertion then proves a real change rather than a rewrite of the default. For "mySign", whose value starts as "Dragon", the chosen index is 0 unless the first entry is "Dragon", in which case it is 1. After the choice, `getValue()` equals the returned string, and `getSharedPreferences().getString(key, null)` returns it too. The persisted default would otherwise have been "Dragon" under the old lines, which the test never questioned. Both preferences sit in the same activity, so the first dialog must be closed before the second row is clicked. Choosing an entry dismisses it, and because the click runs on the main thread that dismissal happens at once.

For the clock I cast to `TwoStatePreference` rather than CheckBoxPreference. The existing test only asserts that the preference exists. The abstract two-state type covers a check box and a switch alike, without my assuming more than the name suggests. The test reads `isChecked()`, clicks the row, expects the opposite state both on the preference and in the stored boolean under "checkBoxClock", then clicks again and expects the original state back. The stored read uses the old state as its fallback, so a missing entry cannot make the check pass by accident.

Edge cases: if a list had a single entry equal to the current value, the search loop would run past the end and throw. I do not expect that for a sign or speed list, and an index error would at least fail loudly. A mistyped key in `choose` is caught by the new `click` assertion before the dialog cast is reached.

Two imports are needed, `android.app.AlertDialog` and `android.preference.TwoStatePreference`, placed in the existing alphabetical runs. No existing assertion is dropped or loosened. The interstitial test, the store and social tests, and the layout-position test stay exactly as they are.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,24 +52,45 @@
         // Idles first so the list view's adapter has its rows before positions are scanned.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceScreen screen = settings.getPreferenceScreen();
+        boolean found = false;
         for (int position = 0; position < screen.getRootAdapter().getCount(); position++) {
-            // Matches by identity against the preference object; a key with no row leads to no
-            // click and no error.
+            // Matches by identity against the preference object; a key with no row fails below
+            // rather than passing silently.
             if (screen.getRootAdapter().getItem(position) == settings.findPreference(key)) {
                 // A null view is passed; only the position picks the row.
                 settings.getListView().performItemClick(null, position, 0);
+                found = true;
             }
         }
+        assertTrue("no row for preference " + key, found);
         // Runs what the click posted, such as showing a dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String started() {
-        // Takes and removes the next started intent; when nothing was started it is null and
-        // getAction throws, failing the test.
+        // Takes and removes the next started intent; when nothing was started the test fails
+        // with a message saying so.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Opens the list preference's dialog and taps the entry at index, returning its value. */
+    static String choose(WallpaperSettings settings, String key, int index) {
+        click(settings, key);
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("no dialog for preference " + key, dialog);
+        // As in click, a null view is passed; the position picks the entry and closes the dialog.
+        dialog.getListView().performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return preference.getEntryValues()[index].toString();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAKeyWithNoRowFails() {
+        click(settings, "noSuchKey");
     }
 
     @Test
@@ -159,4 +182,30 @@
         other.onReceiveAd(new Ad() {});
         assertFalse(other.hasAd);
     }
+
+    @Test
+    public void choosingAListEntryStoresItForTheEngine() {
+        for (String key : List.of("mySign", "myRotationSpeed")) {
+            ListPreference preference = (ListPreference) settings.findPreference(key);
+            // Picks the first entry that differs from the current value, so the check sees a change.
+            int index = 0;
+            while (preference.getEntryValues()[index].toString().equals(preference.getValue())) {
+                index++;
+            }
+            String chosen = choose(settings, key, index);
+            assertEquals(chosen, preference.getValue());
+            assertEquals(chosen, settings.getPreferenceManager().getSharedPreferences().getString(key, null));
+        }
+    }
+
+    @Test
+    public void clockCheckBoxTogglesAndStoresItsState() {
+        TwoStatePreference clock = (TwoStatePreference) settings.findPreference("checkBoxClock");
+        boolean before = clock.isChecked();
+        click(settings, "checkBoxClock");
+        assertEquals(!before, clock.isChecked());
+        assertEquals(!before, settings.getPreferenceManager().getSharedPreferences().getBoolean("checkBoxClock", before));
+        click(settings, "checkBoxClock");
+        assertEquals(before, clock.isChecked());
+    }
 }
